When response filters keep answering 103, the client sends the same request again with no bound on the number of sends. A filter that never changes its answer keeps the calling thread busy and the remote server loaded until something aborts the request or the exchange fails. Operators need a way to cap this. Let the system property `proxylet.http.client.maxSends` give the most times one request may be sent at the filters' demand. When the cap is reached and the filters still want a resend, the caller's handler should get an I/O error. Without a positive value, behaviour stays as it is.

The filtered path in `run` is a loop on `while (status == 103)`. Each pass calls `sendRequest()`, and if the status is 103 afterwards, the response is wiped with `removeHeaders`, `clearContent` and `initProxyletState` so that the next pass can fill it again. The status is the only thing the loop condition looks at. Nothing counts the passes, so a filter that always answers 103 produces an endless series of identical requests, and only an abort or an exception gets out of it.

That matters because of how commands are used. I know that the client, at least in one place, calls `command.run()` directly and removes the command from `pendingCommands` afterwards, so the thread that wants the response is the one that is stuck. The server on the other end also takes the full load of the repeats. The fault lies in the filter, but this loop is where the repeats are made, so it is the natural place to bound them.

I make the bound opt-in. Some filters probably resend legitimately, for example to retry with changed headers, and I have no basis for choosing a number that suits them all. A fixed default could break a setup that works today. A system property read through `Integer.getInteger` with a default of 0 keeps the unlimited behaviour when the property is absent, and also when its value is not a number, since that method then returns the default. Zero and negative values mean no limit as well, because the check requires `maxSends > 0`.

A constructor argument would be the other obvious route, but the client that builds commands would have to pass it and would need a setting of its own to take it from. I also read the property at the moment a resend is requested, not when the command is created. Requests that never see a 103 from the response filters pay nothing, and an operator who sets the property in a running process can stop a request that is already looping.

On reaching the limit I throw a plain `IOException` instead of delivering the last response. The filters have just said that this response is not to be passed on, so handing it over as a success would hide the problem. The throw happens inside the `try` in `run`, so it lands in the existing `catch (Throwable th)`. If the command has been aborted in the meantime, the handler still sees an `InterruptedException`, which is what that block promises, and I extend its comment to say so. Otherwise the request ends up marked aborted and not timed out, since the new exception is not an `InterruptedIOException`.

Take a filter that always answers 103 and a limit of 3. Under the present code the response is reset after the first, second and third send and the loop simply goes on. With the check, `sends` reaches 1 and 2 without effect, and at 3 the exception says "response filters still answer 103, send limit reached: 3". There is no fourth send. Now take a filter that answers 103 twice and then something else, with the same limit. The request goes out three times both before and after the change, because the check is only reached while the status is 103, and the third answer ends the loop normally.

Two details need care. The count is per pass of the loop, so a pass in which `sendRequest` has to move to another connection still counts once; the limit is about the filters' demands, not about connection trouble. The check also comes before the reset, so a refused resend does not wipe the last response, which may help whoever looks into the error.

A test should pin down the limit of 3 with a filter that never relents, expecting exactly three sends and one I/O error at the handler. It should also cover a limit of 1, where the first 103 already fails, the filter that relents on the last permitted send, and an unset, zero or non-numeric property leaving several resends untouched. An abort made while the filters run on the last permitted send should still surface as an interruption.

@@ -2,7 +2,9 @@
  * Carries one HTTP request through optional proxylet filtering and the network, then reports the
  * outcome to the caller's handler. With filters on, request filters run first: a 104 result skips
  * the network entirely. Otherwise the request is sent and response filters run, and the request is
- * sent again for as long as they answer 103. The aborted flag is shared with StandardClient and
+ * sent again for as long as they answer 103. The system property proxylet.http.client.maxSends can
+ * bound the number of these sends; a request that reaches the bound is reported to the handler as
+ * an I/O error. The aborted flag is shared with StandardClient and
  * read under this object's lock, so an abort can suppress delivery of the response. Whatever the
  * outcome, run ends by calling commandDone, which removes the command from the client's pending
  * table.
@@ -63,8 +65,11 @@
           break;
         default:
 
-          // Each pass sends the request again, and the loop ends when the response filters return
-          // anything but 103.
+          // Number of passes that ended with the response filters asking for another send.
+          int sends = 0;
+
+          // Each pass sends the request again. The loop ends when the response filters return
+          // anything but 103, or with an exception when the send limit, if one is set, is reached.
           while (status == 103) {
             // real request to interface with
             if (sendRequest() == false) {
@@ -79,6 +84,9 @@
             // The response object is reused, so its headers, content and proxylet state are reset
             // before the next send fills it again.
             if (status == 103) {
+              // checked before the reset, so a refused resend leaves the last response in place
+              checkSendLimit(++sends);
+
               // reset response
               resp.removeHeaders();
               resp.clearContent();
@@ -99,7 +107,8 @@
 
     } catch (Throwable th) {
       // Once aborted, the real cause is replaced by an InterruptedException, so the handler sees
-      // an interruption and not the I/O failure the abort may have triggered.
+      // an interruption and not the I/O failure the abort may have triggered, nor a send limit
+      // reached in the meantime.
       if (this.isAborted()) {
         handleException(new InterruptedException("request interrupted"));
       } else {
@@ -217,10 +226,29 @@
   }
 
   /**
+   * System property giving the most times one request is sent because the response filters answer
+   * 103. There is no limit when it is unset, not a number, zero or negative.
+   */
+  static final String MAX_SENDS_PROPERTY = "proxylet.http.client.maxSends";
+
+  /**
+   * Called when the response filters ask for another send, with the number of sends made so far.
+   * A send counts once, even when sendRequest had to retry it on another connection. The property
+   * is read on each call, so a new value also applies to a request that is already looping.
+   */
+  private void checkSendLimit(int sends) throws IOException {
+    int maxSends = Integer.getInteger(MAX_SENDS_PROPERTY, 0).intValue();
+
+    if (maxSends > 0 && sends >= maxSends) {
+      throw new IOException("response filters still answer 103, send limit reached: " + sends);
+    }
+  }
+
+  /**
    * Only ProxyletEngineException types 1 and 2 are logged in that branch; any other type logs
    * nothing. A timeout (InterruptedIOException) marks the request as timed out. Anything else,
-   * including the InterruptedException used for aborts, marks it aborted. The handler is told in
-   * every case.
+   * including the InterruptedException used for aborts and the IOException used for the send
+   * limit, marks it aborted. The handler is told in every case.
    */
   private void handleException(Throwable ex) {
     if (Traces.http.isEnabled(4)) {
